The timeout given to `control` does not stop a test today. When it passes, the sender stops sending heartbeats and reports FINISHED. The caller then still blocks until the task ends on its own, which may be never. Interrupting the calling thread is just logged, and polling carries on.

A test that overruns its timeout, or whose caller is interrupted, should be cancelled and should fail with an exception the caller can recognise. A task that ignores the cancel must not leave the sender stuck for later tests.

Today `doControl` submits the task to a single-thread executor and loops while the future is not done. On each pass it sends a RUNNING heartbeat, checks `isTimeout(timeout, start)` and, if there is time left, sleeps for `TestStatusReceiver.RECEIVER_TIMEOUT_WAIT`. When `isTimeout` says the time is up, the loop logs "Timeout!" and breaks. The comment there admits the consequence: the future is not cancelled, FINISHED is still sent, and `future.get()` then waits for the task to end. So the timeout only controls how long heartbeats are sent. It does not bound how long the caller waits, and it does not stop the work.

That gives an awkward mismatch. Take a timeout of 2 and a start of 1000. At second 1003 `isTimeout` returns true, because 1003 − 1000 = 3 > 2. FINISHED goes out and the receiver stops waiting. If the task is stuck in a ten-minute sleep or a deadlock, though, `future.get()` keeps the caller blocked for the whole ten minutes, or forever, while the other side already believes the test is over. Nothing in the result tells the caller that the test overran.

The interrupt path has a related problem. `Thread.sleep` is inside a `catch (Exception e)` that logs "future error" and keeps polling. An interrupt of the calling thread, which is the usual way a test harness asks a stuck test to stop, gets swallowed. The sleep clears the interrupt flag, so the loop just goes on sending RUNNING. A caller that interrupts has no effect at all.

What I want is simple to state. When the timeout passes while the task still runs, the task is cancelled with an interrupt, FINISHED is sent as before, and the caller gets a `java.util.concurrent.TimeoutException` naming the key and the timeout. When the calling thread is interrupted, the task is cancelled the same way and the `InterruptedException` reaches the caller. Both exceptions fit the existing `throws Exception` on every `control` overload, so no signature changes. I choose the standard `TimeoutException` over the project's `SystemException` on purpose. `SystemException` already means "a test is still in progress" for the second-call guard, and a test that relies on that meaning must keep seeing it only in that case. A distinct type lets callers tell the two apart.

Cancelling alone is not enough, because the executor has exactly one worker thread. `future.cancel(true)` marks the future done and interrupts the worker, but a task that ignores interrupts keeps running on that worker. The next `control` call would pass the `currentKey` check, since `currentKey` is cleared in the finally block. Its task would then sit in the queue behind the runaway one. The caller would see heartbeats for a task that has not even started, and then a spurious timeout. So an abort also swaps the executor. The old pool gets `shutdownNow()`, which interrupts again and lets the pool die once the worker finally returns. A fresh pool takes its place. To keep the two pools identical, I move the construction from the constructor into one method that both the constructor and the abort path call. The comment about one worker thread and the one-second keep-alive moves along with it.

I considered an alternative the code suggests: just cancel the future and keep the same executor, relying on well-behaved tasks. The single-thread pool is exactly what makes that fragile, as described above. Another option is `future.get(timeout)` in place of the sleep loop. That would change how heartbeats are paced, which the receiver's staleness window depends on, and it does nothing about the stuck worker. I leave the heartbeat loop's pacing alone.

There is a race to handle. The loop checks `future.isDone()`, sends a heartbeat, then checks the time. The task may finish in between. In that case `future.cancel(true)` returns false and the future holds a real result or a real failure. The abort helper therefore returns whether the cancel took effect. Only then does it replace the executor, and only then does `doControl` treat the run as timed out. If the cancel fails, the loop still breaks, FINISHED is sent, and `future.get()` returns the result, or the `ExecutionException` branch rethrows the task's own error exactly as today. A task that just barely beats the clock is not reported as a timeout.

After `shutdownNow()`, the helper waits briefly, one second, with `awaitTermination` on the abandoned pool. It logs at info level if the old worker stopped and warns if it is still running. The warning is the only hint a user gets that their task ignores interruption and that a thread is left behind. The wait is bounded, so an abort costs the caller at most that grace period on top of the timeout. If this wait is itself interrupted, the helper restores the interrupt flag rather than swallowing it and moves on.

In the loop, I put a dedicated `catch (InterruptedException e)` ahead of the generic one. It logs "Interrupted!", aborts the task and rethrows. The throw leaves the while loop through the existing finally, so FINISHED is still registered and `currentKey` is still cleared. The outer `catch (ExecutionException e)` does not match it, so it reaches the caller unchanged. The generic catch now only sees other runtime failures from the heartbeat pass. Its comment no longer mentions the interrupted sleep, because that case no longer lands there. `sendRegister` swallows client errors on its own, so in practice very little reaches that catch.

For the timeout itself, a local `timedOut` flag records whether the abort really cancelled the task. After the finally block has sent FINISHED and cleared `currentKey`, and before the "Finished!" log and `future.get()`, `doControl` throws the `TimeoutException` if the flag is set. It must come before `future.get()`, because calling `get` on a cancelled future would throw a `CancellationException`. That would escape as an unexplained runtime exception, since the outer catch only handles `ExecutionException`.

Order matters in the abort helper as well. I assign the new executor before shutting the old one down, so the field never points at a dead pool even for a moment. The `executor` field is only touched on the calling thread inside `doControl` and the constructor, so no extra locking is needed beyond what the class has now. That is none, matching the existing single-caller assumption behind `currentKey`.

A few comments become false and need rewording. The old remark that leaving on timeout does not cancel the future is replaced by one that explains the cancel and the "ended just before" case. The file header gains a sentence about cancellation, the replaced worker and the two exceptions. The finally comment about FINISHED being sent on timeout or exception stays true as it is. The header's account of `currentKey` and of register failures stays true too.

Existing callers keep their behaviour. Tests in the program run quick tasks under the default 300-second timeout. They expect a `SystemException` from a second call while a test is open, and an `AssertionError` thrown by the task to come back as itself. None of those paths reach the new code. A test for the change should pin down several things. A task that sleeps past a timeout of 1 makes `control` throw `TimeoutException` within a couple of seconds of the limit, not after the sleep. That task observes an interrupt. FINISHED is registered. A following `control` call on the same sender runs its task promptly even if the first task swallowed the interrupt. Interrupting the calling thread during a long task yields `InterruptedException` and likewise leaves the sender usable.

@@ -3,7 +3,10 @@
  * TestStatusReceiver elsewhere can wait for it. Each control overload fills in the default label
  * or timeout and reaches doControl. doControl submits the task and registers RUNNING about once a
  * second until the task ends or the timeout passes. It then registers FINISHED and returns the
- * task's result. currentKey is shared state that lets only one test run per sender at a time, and
+ * task's result. A task still running when the timeout passes, or when the calling thread is
+ * interrupted, is cancelled with an interrupt and its worker thread is replaced, so the sender
+ * stays usable; the caller then gets a TimeoutException or an InterruptedException instead of a
+ * result. currentKey is shared state that lets only one test run per sender at a time, and
  * register failures are logged without stopping the task.
  */
 package com.fenrovo.testutils.client;
@@ -21,6 +24,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 
@@ -32,6 +36,12 @@
      * Five minutes, counted in whole seconds by isTimeout.
      */
     public static final int DEFAULT_TIMEOUT_IN_SECONDS = 300;
+
+    /**
+     * How long an aborted task's worker thread gets to stop after being interrupted, before the
+     * sender logs that it is still running and moves on with a fresh worker.
+     */
+    private static final int ABORT_GRACE_IN_SECONDS = 1;
 
     /**
      * Non-null while doControl is running a test; cleared once FINISHED is sent.
@@ -51,11 +61,7 @@
 
         client = new TestUtilsServiceClient(serverUrl);
 
-        // One worker thread; letting the core thread time out after one idle second means a sender
-        // left unused holds no live thread.
-        executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
-        executor.setKeepAliveTime(1, TimeUnit.SECONDS);
-        executor.allowCoreThreadTimeOut(true);
+        executor = newExecutor();
 
         this.defaultTimeout = defaultTimeout;
     }
@@ -97,6 +103,7 @@
 
     protected Object doControl(String key, int timeout, Runnable taskRunnable, Callable<?> taskCallable) throws Exception {
         Future<?> future;
+        boolean timedOut = false;
 
         // A second call while a test is in progress is rejected rather than queued.
         if (currentKey != null) {
@@ -136,8 +143,9 @@
                             if (LOG.isInfoEnabled()) {
                                 LOG.info("Test[{}] Timeout!", key);
                             }
-                            // Leaving on timeout does not cancel the future; FINISHED is still
-                            // sent, and future.get below then waits for the task to end.
+                            // The task is interrupted and its worker replaced; if it ended just
+                            // before the cancel, its result is returned as usual.
+                            timedOut = abortTask(key, future);
                             break;
                         } else {
                             if (LOG.isInfoEnabled()) {
@@ -145,9 +153,16 @@
                             }
                             Thread.sleep(TestStatusReceiver.RECEIVER_TIMEOUT_WAIT);
                         }
+                    } catch (InterruptedException e) {
+                        // The caller wants to stop: the task is aborted as on a timeout, and
+                        // FINISHED is still sent by the finally block below.
+                        if (LOG.isInfoEnabled()) {
+                            LOG.info("Test[{}] Interrupted!", key);
+                        }
+                        abortTask(key, future);
+                        throw e;
                     } catch (Exception e) {
-                        // Errors from the heartbeat or an interrupted sleep are logged, and the
-                        // loop keeps polling.
+                        // Other errors from the heartbeat are logged, and the loop keeps polling.
                         LOG.error("future error", e);
                     }
                 }
@@ -159,6 +174,11 @@
                 currentKey = null;
             }
 
+            // Thrown before future.get, which would otherwise fail on the cancelled future.
+            if (timedOut) {
+                throw new TimeoutException("Test '" + key + "' not finished within " + timeout + " seconds!");
+            }
+
             if (LOG.isInfoEnabled()) {
                 LOG.info("Test [{}], Finished! ", key);
             }
@@ -189,6 +209,47 @@
     }
 
     /**
+     * Cancels the task with an interrupt and hands the sender a fresh worker, so that a task that
+     * ignores the interrupt cannot block the next test. Returns false when the task had already
+     * ended, in which case nothing is replaced and its result stays available.
+     */
+    protected boolean abortTask(String key, Future<?> future) {
+        if (!future.cancel(true)) {
+            return false;
+        }
+
+        ThreadPoolExecutor abandoned = executor;
+        executor = newExecutor();
+        abandoned.shutdownNow();
+
+        try {
+            if (abandoned.awaitTermination(ABORT_GRACE_IN_SECONDS, TimeUnit.SECONDS)) {
+                if (LOG.isInfoEnabled()) {
+                    LOG.info("Test [{}], Cancelled!", key);
+                }
+            } else {
+                LOG.warn("Test [{}], Cancelled but still running; its thread is left behind", key);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Test [{}], Cancelled; interrupted while waiting for it to stop", key);
+        }
+
+        return true;
+    }
+
+    /**
+     * One worker thread; letting the core thread time out after one idle second means a sender
+     * left unused holds no live thread.
+     */
+    protected ThreadPoolExecutor newExecutor() {
+        ThreadPoolExecutor newExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
+        newExecutor.setKeepAliveTime(1, TimeUnit.SECONDS);
+        newExecutor.allowCoreThreadTimeOut(true);
+        return newExecutor;
+    }
+
+    /**
      * Swallows client failures so a heartbeat outage never aborts the running test; the receiver
      * then sees the status as missing or stale.
      */
